When a card style's fill or margin is given as an expression, evaluating the card only goes one level deep. The fill or margin that the expression yields is stored as it comes, so any expressions inside it stay unresolved, whereas the same fill or margin written as a literal is fully resolved. Evaluating a card should give fully resolved fill and margin in both cases. A card built with a literal margin that is not an ExpressibleMargin should also evaluate without a ClassCastException and keep that margin. The six fields should share one set of resolution rules, so that they cannot drift apart again.

_evaluate promises a card in which every field is an Expressible.Value, and it keeps that promise only for the outermost layer. Each of the six fields has its own when over Value, Expression and null. For outlineColor, outlineWidth, cornerRadius and shadow, a Value is reused, an Expression goes to the Evaluator, and null becomes Value(null). The fill and margin branches differ, because those two types have an _evaluate of their own and can therefore contain further expressions.

The gap is in how the fill and margin branches are split. The Value branch of _fill calls exp.value?._evaluate(evaluator), so a literal fill is resolved all the way down. The Expression branch wraps whatever evaluator.evaluate returns and stops there. The _margin block has the same shape: a literal is resolved, and an expression result is not. The outcome therefore depends on how the author happened to write the field, not on what the fill or margin contains.

Take a card whose _fill is an Expression, and suppose the Evaluator returns a Fill with one property that is itself an expression. Under the present lines, the new card holds Expressible.Value of that same Fill, and the inner expression is still there. If the identical Fill sits in the card as a Value, the inner expression is resolved. With the new lines, both cards pass their Fill through _evaluate, so both end in the same state. The Gson type passed for a fill is Component.Group.Fill, so the deserialised object probably is one of the expressible models, which makes nested expressions a realistic input.

The margin block has a second weakness in its Value branch. It casts exp.value to ExpressibleMargin?, but the field is declared as Expressible<Margin?>, and the secondary constructor accepts any Margin. The cast lets null through, yet a Margin of another class makes _evaluate throw a ClassCastException. Once expression results also go through the nested step, keeping that cast would extend the same failure to margins that are stored without trouble today. The nested step for margin therefore has to test the class instead of assuming it.

I want the nested step to be independent of where the value came from. The natural structure is two stages: first turn the field into a Value, whether it starts as a literal, an expression or null, and then, for fill and margin only, evaluate what the Value holds. The first stage is exactly the when that the four simple fields already repeat, so it becomes one private function, resolveField. The second stage is resolveNestedField, which calls resolveField and applies a function to the value if it is not null.

The smaller alternative is to append ?._evaluate(evaluator) inside the two Expression branches. That would close the gap for fill, but it leaves six copies of the same three-way decision, and the difference between two branches of such a copy is what causes this problem. It is also awkward for margin, because the class check would have to appear in both branches. Sharing the rules costs about the same amount of code and makes a missing step much harder to introduce.

I considered a single function with an optional nested step, but the two groups differ in one observable way. For the simple fields, a Value is returned as the same wrapper object, and I want to keep that. For fill and margin, a new wrapper is created around the evaluated value, as the literal branches do today. Two functions state this difference openly, and the call in _evaluate shows at once which fields can contain expressions.

The type parameter of both functions is bounded by Any, and the field parameter is Expressible<T?>?. This way the compiler infers String, Int, Shadow, Fill or Margin from the backing field, and nullability stays explicit in the signature. The Gson type remains an argument instead of being derived inside the function. Each field then asks the Evaluator for the same type as before: typeTokenOf for the simple fields, and TypeToken.get for fill and margin.

Null needs care at three points. A field that is null still becomes Value(null). A Value holding null passes through the first stage unchanged, and the safe call then skips the nested step. An expression that evaluates to null behaves in the same way, so neither fill._evaluate nor the margin check ever receives null. For a margin, an ExpressibleMargin is evaluated and any other Margin is kept as it is, since ExpressibleMargin is the only margin class that this code knows how to evaluate.

The nested step makes a single pass. It does not loop until no expressions remain; it relies on the _evaluate of the fill or margin to resolve its own contents, which the literal branches already rely on. If the Evaluator already returns a fully resolved fill, the extra call has only plain values to handle, and it probably just produces an equal copy. The Evaluator is still called once by this card for each of its fields that is an Expression, and the fields are still processed in the same order.

Both constructors keep their signatures. GroupView builds a card from six plain values through the secondary constructor, and the type adapter factories use the primary constructor and cast back to ExpressibleComponentGroupStyleCard, so none of them needs to change. The text that describes _evaluate does need to change, because it says that only literal fill and margin are resolved recursively. The secondary constructor should also say that a margin of another class is acceptable.

The most useful test evaluates two cards, one with a fill as a Value and one with an Expression for which the Evaluator returns that same fill, and checks that both results have equal fills with no expressions left. The same pair is needed for margin. A third case should pass a Margin that is not an ExpressibleMargin and expect the same margin back where the cast throws today. I would also pin down that an expression yielding null gives a Value(null) for fill and margin, and that a literal outlineWidth keeps its wrapper.

@@ -3,8 +3,9 @@
  * expression. The backing underscore fields hold Expressible wrappers, and the overriding
  * properties read them through asEvaluatedNullable delegates. _evaluate produces a new card in
  * which every field is an Expressible.Value. It sends expressions to the Evaluator with a Gson
- * type for the target type, resolves literal fill and margin recursively, and reuses other
- * literals. The secondary constructor wraps plain values, giving a card with no expressions.
+ * type for the target type, resolves fill and margin recursively whether they are literals or
+ * results of an expression, and reuses other literals. The secondary constructor wraps plain
+ * values, so none of the card's own fields is an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -36,7 +37,8 @@
 
     /**
      * Parameters are in a different order from the primary constructor but are mapped by name, so
-     * a null argument becomes Expressible.Value(null) rather than a null field.
+     * a null argument becomes Expressible.Value(null) rather than a null field. The margin need
+     * not be an ExpressibleMargin: _evaluate keeps any other Margin as it is.
      */
     constructor(
         cornerRadius: Int?,
@@ -55,65 +57,47 @@
     )
 
     /**
+     * Resolves every field, including the expressions inside fill and margin.
+     *
      * For example, an outlineWidth Expression is passed to evaluate with the Int? type and the
      * result is wrapped in a Value, while an outlineWidth that is already a Value is returned as
      * is.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Group.Style.Card = ExpressibleComponentGroupStyleCard(
-        _outlineColor = when (val exp = _outlineColor) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(exp.expression, typeTokenOf<String?>()))
-            // An absent field becomes Value(null), so no field of the result is null or an
-            // Expression.
-            null -> Expressible.Value(null)
+        _outlineColor = resolveField(_outlineColor, evaluator, typeTokenOf<String?>()),
+        _outlineWidth = resolveField(_outlineWidth, evaluator, typeTokenOf<Int?>()),
+        _cornerRadius = resolveField(_cornerRadius, evaluator, typeTokenOf<Int?>()),
+        _shadow = resolveField(_shadow, evaluator, typeTokenOf<Shadow?>()),
+        _fill = resolveNestedField(_fill, evaluator, TypeToken.get(Component.Group.Fill::class.java).type) {
+            it._evaluate(evaluator)
         },
-        _outlineWidth = when (val exp = _outlineWidth) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(exp.expression, typeTokenOf<Int?>()))
-            null -> Expressible.Value(null)
-        },
-        _cornerRadius = when (val exp = _cornerRadius) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(exp.expression, typeTokenOf<Int?>()))
-            null -> Expressible.Value(null)
-        },
-        _shadow = when (val exp = _shadow) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    exp.expression,
-                    typeTokenOf<Shadow?>()
-                )
-            )
-
-            null -> Expressible.Value(null)
-        },
-        _fill = when (val exp = _fill) {
-            is Expressible.Value -> Expressible.Value(exp.value?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    exp.expression,
-                    TypeToken.get(Component.Group.Fill::class.java).type
-                )
-            )
-
-            // A literal fill is not reused as is: its own _evaluate resolves it. A literal margin
-            // is cast to ExpressibleMargin and resolved the same way.
-            null -> Expressible.Value(null)
-        },
-        _margin = when (val exp = _margin) {
-            is Expressible.Value -> Expressible.Value((exp.value as ExpressibleMargin?)?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    exp.expression,
-                    TypeToken.get(Margin::class.java).type
-                )
-            )
-
-            null -> Expressible.Value(null)
+        _margin = resolveNestedField(_margin, evaluator, TypeToken.get(Margin::class.java).type) {
+            // Any other Margin has no _evaluate to call and is kept as it is.
+            if (it is ExpressibleMargin) it._evaluate(evaluator) else it
         },
     )
 }
 
+// Turns a field into a Value: a literal is reused and an expression is evaluated. An absent field
+// becomes Value(null), so no field of an evaluated card is null or an Expression.
+private fun <T : Any> resolveField(
+    field: Expressible<T?>?,
+    evaluator: Evaluator,
+    type: Type,
+): Expressible.Value<T?> = when (field) {
+    is Expressible.Value -> field
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(field.expression, type))
+    null -> Expressible.Value(null)
+}
+
+// Resolves a field whose value can contain expressions of its own. evaluateNested is applied to
+// literals and expression results alike, and is skipped for null.
+private fun <T : Any> resolveNestedField(
+    field: Expressible<T?>?,
+    evaluator: Evaluator,
+    type: Type,
+    evaluateNested: (T) -> T?,
+): Expressible.Value<T?> = Expressible.Value(resolveField(field, evaluator, type).value?.let(evaluateNested))
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
